The left and right arrow images beside the recommended-product Gallery on the logged-out home screen are clickable, but tapping them does nothing. They should step the Gallery to the previous or next product, so users can browse recommendations without swiping. At the first or last product, the arrow should leave the selection where it is.

In onCreate, ebuy_main_putleft and ebuy_main_putright are registered with the activity as their click listener, so their clicks reach onClick. onClick only checks for ebuy_main_searchbtn and ebuy_main_fkdianpu, so a click on either arrow matches no branch and is dropped. The arrows look like navigation controls but have no effect.

I want each arrow to move the Gallery selection by one step. I add two branches to onClick and a small helper next to setupViews that takes the step (-1 or +1). The helper reads pushproGallery.getSelectedItemPosition(), adds the step and calls pushproGallery.setSelection with the result. The Gallery's selection change probably reaches onItemSelected as usual, which updates the title, price and pushProCurrent. That means the arrows need no separate code to refresh the text, and arrow taps and swipes stay consistent. I don't wrap around at the ends. The Gallery itself does not wrap when swiped, so an arrow that jumped from the last product to the first would behave differently from swiping.

Edge cases: setupViews leaves the Gallery without an adapter when recommendList is null, so the helper returns early if the list is null or empty. If nothing is selected, getSelectedItemPosition gives -1. The right arrow then selects index 0, and the left arrow computes -2, which is out of range and ignored. Any target below 0 or at or above recommendList.size() is ignored, so the selection stays where it is. Nothing else in the file has to change, because the listeners are already attached.

With four products, setupViews preselects index 2. Today, tapping the right arrow leaves index 2 selected. After the change, the right arrow selects index 3 and shows that product's title and price. A second tap computes 4, which is not below size 4, so nothing happens. Tapping the left arrow at index 0 computes -1 and is ignored. A test should check stepping in both directions, that both ends are left unchanged, and that a null recommendList does not throw.

@@ -173,6 +173,20 @@
 		new ClassAsynTask().execute();
 	}
 
+	/**
+	 * Moves the Gallery selection by step, stopping at the first and last product.
+	 */
+	private void movePushProduct(int step) {
+		if (recommendList == null || recommendList.size() == 0) {
+			return;
+		}
+		int target = pushproGallery.getSelectedItemPosition() + step;
+		if (target < 0 || target >= recommendList.size()) {
+			return;
+		}
+		pushproGallery.setSelection(target);
+	}
+
 
 
 	@Override
@@ -287,6 +301,12 @@
 				Toast.makeText(this,String.valueOf("请输入搜索内容"),Toast.LENGTH_LONG).show();
 			}
         }
+		else if(id==R.id.ebuy_main_putleft){
+			movePushProduct(-1);
+		}
+		else if(id==R.id.ebuy_main_putright){
+			movePushProduct(1);
+		}
 		else if(id==R.id.ebuy_main_fkdianpu){
 			Intent intent = new Intent(EbuyMainUnLoginActivity.this,EbuyShopListActivity.class);
 			startActivity(intent);
